The notifications list labels every row with the same bare day and month ("05 Mar"), whatever the notification's age. A notification from a few minutes ago and one from two years ago look equally fresh, because the year is never shown. The time of day is never shown either, even when the server sends it. The label should show today's notifications by their time of day, this year's by day and month as now, and older ones with the year added. Dates that cannot be read should still appear exactly as they arrived.

Right now getView builds two SimpleDateFormat objects on every call. It parses create_date with the pattern "yyyy-MM-dd", formats the result as "dd-MMM-yyyy hh:mm", splits that string on "-", and puts only the first two pieces on the label. So the year and the time are thrown away twice. The parser stops after the date part, which makes "2017-03-05 10:20:00" into midnight on 5 March 2017. Then the split drops the third piece, "2017 12:00". Every row in the list gets a bare "05 Mar"-style label, whether the notification arrived this morning or years ago.

That weakens the screen. A notification list is read mostly to see what is new. With no year, an old entry can't be told apart from a recent one on the same calendar day. With no time, several notifications from today all look the same. The data to tell them apart is usually in create_date already. The code drops it on purpose, and the split on "-" is only a clumsy way to cut a day and month out of a longer format.

What I want is a label that depends on age. A notification from today that carries a time shows its time of day. One from an earlier day of the current year keeps today's "05 Mar" look. One from an earlier year gets the year added, as "05 Mar 2016". A create_date that cannot be parsed is still shown as it came, as the current null check does. I'm keeping the month abbreviation tied to the device's default locale, as it is now.

I'm moving the date work out of getView into a package-private helper, formatCreateDate, which takes the raw string and returns the label. getView then shrinks to one setText call. Keeping the helper package-private lets a test in com.zenrerio.adapters call it directly without inflating a row. The adapter's public surface stays the same: the constructor, getCount, getItem, getItemId and getView all keep their signatures. The activity that builds the adapter with a list, a context and a base URL is unaffected.

For parsing I try "yyyy-MM-dd HH:mm" first and fall back to "yyyy-MM-dd". SimpleDateFormat.parse(String) reads from the start and ignores anything after the match. So the first pattern also accepts "2017-03-05 10:20:00", and its seconds are dropped, which the label never shows anyway. A bare "2017-03-05" fails the first pattern because the text ends before the hour. It throws ParseException, and the date-only parse then handles it. Whether the first parse succeeded tells me if a real time of day is known. I keep that as a hasTime flag.

The flag matters for today's rows. If create_date holds only a date, the parsed Date is midnight. Showing "00:00" would invent a time the server never sent. So a time-of-day label is used only when hasTime is true. A date-only value from today falls through to the day-month label, which is honest. The same applies to a stamp in a shape the first pattern rejects, such as one with a "T" between date and time. The fallback still reads its date, so it shows as a day and month rather than a false midnight.

For the time itself I use DateFormat.getTimeInstance(DateFormat.SHORT) from java.text. It follows the default locale's usual short style, so an English-US device sees something like "10:20 AM" and many others see "10:20". The old code's "hh:mm" had no AM/PM marker. It would have been ambiguous if it had ever reached the screen. A hand-written pattern would ignore the user's locale, and the platform's 12/24-hour helper would pull in more of the Android API than this needs. The standard-library short time style is the least surprising choice.

I'm also moving the formatters to adapter fields so they are built once per adapter rather than once per row. SimpleDateFormat is not thread-safe. That is fine here because getView, and so the helper, always runs on the UI thread. I'm adding a comment on the fields saying this. Field initialisers run before the constructor body, so they are ready before the first getView. Their default locale is taken when the adapter is created, which in practice is the same one the old per-row objects used.

To compare dates I use Calendar with the default time zone, the one the parsers use. Two dates fall on the same day when YEAR and DAY_OF_YEAR both match. Same year alone picks the day-month label, and a different year picks the day-month-year label. A create_date in the future, for example from a server clock that runs ahead, follows the same rules. A stamp later today shows its time, and one in next year shows the year. Neither case breaks anything.

Two examples, assuming today is in 2025. For "2017-03-05 10:20:00" the current code shows "05 Mar". The new code parses it with the time, sees a different year and shows "05 Mar 2017". For a stamp from this morning, such as today's date followed by " 10:20:00", the current code shows today's day and month. The new code sees the same day with a known time and shows the short time, "10:20" or "10:20 AM" depending on locale. For "not a date" both versions show "not a date" unchanged.

Failure handling keeps the current style. When both parses fail, the second ParseException's stack trace is printed, as today, and the raw string is returned. The first ParseException is expected for date-only values, so it is not printed and doesn't clutter the log. A null create_date throws from parse just as it does now. I'm not adding a guard for it, because that would be a separate change from what the label should show.

The comments in getView describe the parse-then-split behaviour, and after this change they would be false. They go away with that code, and the helper gets a comment stating the new rules. The file header says each row shows "a short day-and-month date", and I'm rewording it to describe the age-dependent label. The new code needs two imports, java.text.DateFormat and java.util.Calendar. Date, ParseException and SimpleDateFormat are all still used by the helper.

The test should pin down each branch of formatCreateDate. A timestamp from today gives the locale's short time. A date-only string from today gives the day and month, not midnight. A date earlier in the current year gives "dd MMM". A date from a previous year gives "dd MMM yyyy". An unparseable string comes back unchanged. The tests should build their inputs from the current Calendar and compare against formatters with the same patterns, so they pass whatever day or locale they run on.

The rest of getView stays as it is. That covers the message text, the Picasso load of base_url plus file_name with its placeholder, the user_action icon selection and the ViewHolder reuse through the view's tag. The only visible change to a row is what the date label says.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView of notifications: each row shows the message, a short day-and-month date, the
- * sender's picture loaded by Picasso, and an icon picked by the notification's user_action code.
+ * Fills a ListView of notifications: each row shows the message, a date label that depends on the
+ * notification's age (time of day for today, day and month for this year, day, month and year for
+ * older ones), the sender's picture loaded by Picasso, and an icon picked by the notification's
+ * user_action code.
  * Rows are reused through convertView with a ViewHolder stored as the view's tag, so findViewById
  * runs only when a row is first inflated.
  */
@@ -19,9 +21,11 @@
 import com.zenrerio.utils.Themeicon;
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AllNotification_Adapter extends BaseAdapter
@@ -31,6 +35,14 @@
     private Context context;
     LayoutInflater inflater;
     String base_url = "";
+
+    // Built once per adapter instead of once per row. SimpleDateFormat is not thread-safe, but
+    // getView, and so formatCreateDate, always runs on the UI thread.
+    private final SimpleDateFormat timestampParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
+    private final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd MMM yyyy");
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     public AllNotification_Adapter(ArrayList<Notification_data> items, Context context, String base_url) {
         this.items = items;
@@ -77,40 +89,7 @@
 
         holder.comment.setText(items.get(position).message);
 
-        // parse reads a date only from the start of the string and ignores what follows, so
-        // "2017-03-05 10:20:00" parses as 5 March 2017 at midnight.
-        SimpleDateFormat comingDate = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat date = new SimpleDateFormat("dd-MMM-yyyy hh:mm");
-
-        Date mydate = null;
-
-        try
-        {
-            mydate = comingDate.parse(items.get(position).create_date);
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
-
-        // If parsing failed mydate stays null and create_date is shown as it came.
-        if (mydate == null) {
-            holder.date.setText(items.get(position).create_date);
-        } else {
-            String myNewStrDate = date.format(mydate);
-
-            // For 5 March 2017 the formatted string is "05-Mar-2017 12:00"; splitting on "-" gives
-            // "05", "Mar" and "2017 12:00", and only the first two reach the label, as "05 Mar".
-            // The month abbreviation follows the device's default locale.
-            String[] ss =  myNewStrDate.split("-");
-
-            String day = ss[0];
-            String month = ss[1];
-            String s1 = ss[2];
-
-
-            holder.date.setText(day+" "+month);
-        }
+        holder.date.setText(formatCreateDate(items.get(position).create_date));
 
         Picasso.with(context).load(base_url+items.get(position).file_name).error(R.mipmap.user_placeholder).placeholder(R.mipmap.user_placeholder).into(holder.user_image);
 
@@ -131,6 +110,61 @@
         return convertView;
     }
 
+    /**
+     * Builds the date label for a notification's create_date.
+     *
+     * A stamp from today that carries a time shows the time of day in the locale's short style.
+     * Any other date in the current year shows as day and month ("05 Mar"), and a date from
+     * another year adds the year ("05 Mar 2016"). A date without a time never shows a time, so a
+     * date-only value from today shows as day and month instead of a made-up midnight. If
+     * create_date cannot be read at all it is returned as it came. Month names follow the
+     * device's default locale.
+     */
+    String formatCreateDate(String createDate) {
+
+        Date parsed = null;
+        boolean hasTime = false;
+
+        // parse reads from the start of the string and ignores what follows, so
+        // "2017-03-05 10:20:00" matches the first pattern with its seconds dropped, while a bare
+        // "2017-03-05" fails it and is read by the date-only pattern.
+        try
+        {
+            parsed = timestampParser.parse(createDate);
+            hasTime = true;
+        }
+        catch (ParseException e)
+        {
+            try
+            {
+                parsed = dateParser.parse(createDate);
+            }
+            catch (ParseException e2)
+            {
+                e2.printStackTrace();
+            }
+        }
+
+        if (parsed == null) {
+            return createDate;
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(parsed);
+        Calendar now = Calendar.getInstance();
+
+        boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameDay = sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+
+        if (hasTime && sameDay) {
+            return timeFormat.format(parsed);
+        }
+        if (sameYear) {
+            return dayMonthFormat.format(parsed);
+        }
+        return dayMonthYearFormat.format(parsed);
+    }
+
     public class ViewHolder{
 
         TextView comment , date ;
